A request to open a tunnel socket whose socket id or target port is missing or malformed currently fails with an uncaught exception, as if the server itself had broken. Such a request should be answered with status 400, so that the client can tell its own mistake from a server fault.

The handler turns the first value of "open" into a UUID and the first value of "connectPort" into an int, and nothing around those two conversions deals with bad text. UUID.fromString throws IllegalArgumentException for a string that is not a UUID, and Integer.valueOf throws NumberFormatException for one that is not an integer. Both leave doPost, whose signature only speaks of IOException, before a reply is written. The container then probably reports an internal error, unless the base servlet catches it first, which still has to be checked.

Take a valid "open" with "connectPort" set to "80a". At present the NumberFormatException escapes; afterwards the client gets 400 and the method returns. With "open" set to "abc" the IllegalArgumentException takes the same route. With a valid UUID and "8080", both values parse as before and processing goes on to the FINE log line.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both conversions. I keep only the conversions inside the try, because a wider block could disguise an IllegalArgumentException raised by later work as a client mistake. A missing "open" needs its own check: getFirstParameter probably returns null for it, and UUID.fromString then throws NullPointerException, which the catch would not see. A missing port needs no such check, since Integer.valueOf on a null string already throws NumberFormatException. I prefer 400 to reusing 403, because the file's opening comment gives 403 the meaning that the engine refused the socket. The reply text is fixed and does not repeat the submitted values.

An integer outside the usual port range still parses and goes on as it does today; judging that is a separate question. The opening comment lists only 201 and 403, so it has to mention the new outcome too. A test should pin down 400 for a malformed id, a missing id, a malformed port and a missing port, check that no socket is registered in any of them, and confirm that a well-formed request still passes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tunnel client's request to open a socket. The socket id and target port are read from
  * the form parameters, and the engine is asked to register the socket. The reply body is this
- * server's id, with status 201 if the engine accepted the socket and 403 if not.
+ * server's id, with status 201 if the engine accepted the socket and 403 if not. A request whose
+ * socket id or target port is missing or malformed gets status 400 and registers nothing.
  */
 package com.dynatrace.diagnostics.communication.http.server;
 
@@ -37,10 +38,22 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp,
 			UUID clientId, Map<String, Collection<byte[]>> parameters) throws IOException {
 
-		// Only the first value of "open" and of "connectPort" is used; a value that is not a UUID
-		// or not an integer throws here, before any reply is written.
-		UUID socketId = UUID.fromString(getFirstParameter("open", parameters));
-		int connectPort = Integer.valueOf(getFirstParameter("connectPort", parameters));
+		// Only the first value of "open" and of "connectPort" is used; a missing value, or one that
+		// is not a UUID or not an integer, is the client's mistake and is answered with 400.
+		String openValue = getFirstParameter("open", parameters);
+		String portValue = getFirstParameter("connectPort", parameters);
+		UUID socketId;
+		int connectPort;
+		try {
+			if (openValue == null) {
+				throw new IllegalArgumentException("missing socket id");
+			}
+			socketId = UUID.fromString(openValue);
+			connectPort = Integer.parseInt(portValue);
+		} catch (IllegalArgumentException e) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid socket id or port");
+			return;
+		}
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "received OPEN request for socket[" + socketId + "]");
